The inspiration list on the AI music screen can leave the screen in a state where the next tap crashes. When the server sends back a null or empty inspiration list, that list replaces the bundled one. Pressing Continue in idea mode then throws, because there is nothing to pick from. Tapping or randomly picking an entry that has no lines also throws while its text is being built.

The bundled inspirations should stay in place whenever the server gives nothing usable. Entries without lines should not be shown, and picking one should be harmless. Continue and inspiration taps must never crash the screen.

Today onMusicInspirationResult hides the loading indicator and then assigns whatever list arrived to the inspirations field. It passes that same list to ideaBaseWidget.showIdeas. It does this whatever the bizCode is and whatever the list holds. The bundled list that loadInspirations parsed and showed is thrown away, even when the server answer is worse than what was already on screen.

Two parts of the screen depend on that field and on its entries. The first is the Continue path of onClick in idea mode. It calls Random.nextInt with inspirations.size() and indexes into the list. With an empty list, nextInt(0) throws IllegalArgumentException. With a null list, the size() call throws first.

The second is applyInspiration. It joins every labelContent of an entry's inspirationList with newlines and then cuts the last character with substring(0, length - 1). An entry whose inspirationList is empty builds an empty string, and substring(0, -1) throws. An entry whose inspirationList is null fails on size(). Its own comment already warns that it needs a non-empty list, but nothing upstream makes sure of that. Such an entry can reach it from a row tap through onItemClick or from the random Continue pick.

Take a server answer of an empty list as an example. Today inspirations becomes [] and the panel is emptied. The next Continue press in idea mode crashes on nextInt(0).

Now take a server answer of two entries where the second has an empty inspirationList. Today both are rendered. Tapping the second, or Continue landing on index 1, crashes inside applyInspiration.

With the fix, the first case keeps the bundled list in the field and on screen, and Continue picks one of those entries. In the second case only the first entry is stored and rendered, and Continue always applies it.

I want a single notion of a usable entry: not null, with a non-null and non-empty inspirationList. I put it in one small predicate and one filtering method that keeps the original order and treats a null source as empty. onMusicInspirationResult filters the server list through it. If anything survives, that filtered list becomes inspirations and is rendered. If nothing survives, the method returns after hiding the loading indicator, and the bundled list stays. The loading indicator still goes away in every case, as before.

I also make applyInspiration return early for an entry without lines. This leaves the input and ideaText untouched instead of throwing. The Continue path picks only from usable entries of the current field and does nothing when none exist. Its funnel step 3 reports still go out before the pick, exactly as they do now.

I considered acting on bizCode instead, keeping the bundled list unless the code signals success. Nothing in this fragment tells me which value means success, and a successful answer can still carry an empty list or hollow entries. Checking the contents covers both the failure case and the bad-data case without guessing the meaning of a code.

I also considered guarding only the two crash sites. That would leave the panel blank after an empty answer and keep rows on screen that do nothing when tapped. Filtering at the point where the list arrives keeps the field, the panel and the random pick consistent. The guards in applyInspiration and onClick stay as a cheap second line of defence.

Some behaviour stays the same. The bundled JSON in loadInspirations is untouched, and every bundled entry has at least one line, so the bundled path behaves exactly as before. The Lyrics-mode Continue path only reports funnel step 3 and shows the reminder popup, and never touches the list. Of this code, callers elsewhere only read ideaText and call loadInspirations, and neither changes shape.

One thing a caller would notice is that server entries without lines are no longer rendered in the idea panel. I need to mend the comments on the inspirations field, on applyInspiration and on onMusicInspirationResult, because each of them now describes behaviour that no longer holds. I am leaving aside the case of an older request for the other mode answering late. The callback carries no mode, and that is a separate problem.

A test should feed onMusicInspirationResult a null list, an empty list, a list of only hollow entries, and a mixed list. For the first three, inspirations should still be the bundled list. For the mixed list, it should hold only the entries with lines, in order. It should also check that applyInspiration with an empty or null inspirationList leaves ideaText unchanged and does not throw. Finally, Continue in idea mode after an empty server answer should apply one of the bundled entries.

@@ -130,8 +130,9 @@
     /** Set once the user info has been asked for. */
     public boolean dataLoaded;
     /**
-     * Starts as the bundled list and is replaced by the server list in onMusicInspirationResult;
-     * the Continue path in idea mode needs it non-empty, because Random.nextInt(0) throws.
+     * Starts as the bundled list and is replaced in onMusicInspirationResult only by the server
+     * entries that have at least one line; when the server gives none, the bundled list stays, so
+     * the Continue path in idea mode always has an inspiration to apply.
      */
     public List<AiMusicInspirationEntity> inspirations;
     /**
@@ -272,10 +273,11 @@
     }
 
     /**
-     * Needs a non-empty inspirationList: the trailing newline is cut with substring, so an empty
-     * list would give substring(0, -1) and throw.
+     * Ignores an entry without lines, which would otherwise build an empty text and cut it with
+     * substring(0, -1); the input and ideaText then stay as they were.
      */
     public final void applyInspiration(AiMusicInspirationEntity inspiration) {
+        if (!hasInspirationLines(inspiration)) return;
         List<AiMusicInspirationEntity.InspirationListDTO> inspirations = inspiration.inspirationList;
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < inspirations.size(); j++) {
@@ -401,11 +403,13 @@
                 } else if (btnText.equals(VideoScriptAction.Continue.name)) {
                     this.statTracker.reportFunnelEvent(3, FunnelEventReporter.primaryFunnelId);
                     this.statTracker.reportFunnelEvent(3, FunnelEventReporter.secondaryFunnelId);
-                    // Continue in idea mode fills the input with a random inspiration, which needs
-                    // inspirations to be non-empty.
+                    // Continue in idea mode fills the input with a random inspiration chosen only
+                    // among entries that have lines; with none, the press does nothing more.
+                    List<AiMusicInspirationEntity> candidates = usableInspirations(this.inspirations);
+                    if (candidates.isEmpty()) return;
                     Random random = new Random();
-                    int randomIndex = random.nextInt(this.inspirations.size());
-                    applyInspiration(this.inspirations.get(randomIndex));
+                    int randomIndex = random.nextInt(candidates.size());
+                    applyInspiration(candidates.get(randomIndex));
                 } else {
                     if (!CommonUtils.isNetworkAvailable(this.fragmentActivity)) {
                         Toast.makeText(this.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -430,14 +434,40 @@
     }
 
     /**
-     * Replaces the bundled list with the server list and re-renders it, whatever bizCode is; it
-     * also hides the loading that loadInspirations showed.
+     * Hides the loading that loadInspirations showed. Whatever bizCode is, the server entries
+     * that have lines replace the bundled list and are rendered; when the server gives no such
+     * entry (a null or empty list, or only entries without lines), the bundled list already on
+     * screen stays in place.
      */
     @Override
     public final void onMusicInspirationResult(int bizCode, List<AiMusicInspirationEntity> mInspirations, String msg) {
         hideLoading();
-        this.inspirations = mInspirations;
-        this.ideaBaseWidget.showIdeas(mInspirations, this);
+        List<AiMusicInspirationEntity> usable = usableInspirations(mInspirations);
+        if (usable.isEmpty()) return;
+        this.inspirations = usable;
+        this.ideaBaseWidget.showIdeas(usable, this);
+    }
+
+    /**
+     * Keeps, in order, the entries that applyInspiration can use; a null list gives an empty
+     * result.
+     */
+    public final List<AiMusicInspirationEntity> usableInspirations(List<AiMusicInspirationEntity> source) {
+        List<AiMusicInspirationEntity> usable = new ArrayList<>();
+        if (source == null) return usable;
+        for (AiMusicInspirationEntity entity : source) {
+            if (hasInspirationLines(entity)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the entry has at least one line to join into the input text.
+     */
+    public final boolean hasInspirationLines(AiMusicInspirationEntity inspiration) {
+        return inspiration != null && inspiration.inspirationList != null && !inspiration.inspirationList.isEmpty();
     }
 
     /**
